The scanner only recognises QR codes drawn dark on light. A check-in desk whose screen shows the code light on dark, as a dark theme does, is never picked up: the preview keeps running and nothing happens. Please let the scanner accept such inverted codes too, so that users can check in there. Ordinary codes must go on working as they do now.

Each camera frame is turned into a PlanarYUVLuminanceSource and given once to QRCodeReader, by way of HybridBinarizer. That reader looks for finder patterns made of dark modules on a light ground. When the colours are swapped, the patterns are not where it expects them, decode throws, the catch returns from the frame processor, and the next frame fails the same way. The user gets no hint of this, because a frame with an inverted code is treated exactly like one with no code at all.

The library already has what is needed: a luminance source can return an inverted view of itself, in which a pixel of 230 reads as 25 and one of 20 reads as 235. I keep the upright attempt first and only go on to the inverted view if it fails. Ordinary codes therefore take the same path as before and cost nothing extra. I considered alternating between the two forms from frame to frame, which would hold the work per frame constant, but that needs state carried between frames and could make an ordinary code wait one frame longer. Asking the user to switch modes would be worse, since nobody at a desk thinks of a code as inverted.

Two attempts, each with its own failure, would make the frame callback hard to read, so I move decoding into a private function that returns the text or null. The callback then has one exit for a frame without a readable code. Building the luminance source stays outside the try, as it is today, so both attempts share the one source. The scanned check still comes before any decoding, and the flag is still set before the hand-over to the main thread, so the extra attempt cannot open a second card selection.

Take a desk code holding some request address. Printed dark on light, it decodes on the first attempt both now and afterwards, and the same text reaches onQrCodeScanned. Shown light on dark, it throws today and the frame is dropped; with the fallback the first attempt fails, the second reads the inverted view, and the address goes on to the card selection. A frame showing only a wall gives null after both attempts and is dropped as before.

The price is a second attempt on every frame without a code, which is most frames while the user is still aiming. This runs in the frame processor and not on the main thread, so I expect at most fewer frames examined per second, though that is worth checking on a slow device. A test should feed the decoder one luminance array with a dark-on-light code, the same array with every value subtracted from 255, and a uniform one, and expect the same text for the first two and null for the last.

@@ -46,14 +46,8 @@
             val data = frame.getData<Any>() as? ByteArray ?: return@addFrameProcessor
             // Checked for each frame, so frames after a hit are skipped without decoding.
             if (scanned) return@addFrameProcessor
-            // Reads the frame's luminance over its full width and height, without mirroring.
-            val source = PlanarYUVLuminanceSource(data, frame.size.width, frame.size.height, 0, 0, frame.size.width, frame.size.height, false)
-            // A frame without a readable code throws and is dropped.
-            val url = try {
-                QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-            } catch (e: Exception) {
-                return@addFrameProcessor
-            }
+            // A frame without a readable code is dropped.
+            val url = decodeQrCode(data, frame.size.width, frame.size.height) ?: return@addFrameProcessor
             // Set before posting to the main thread, so frames arriving meanwhile do not start a
             // second screen.
             scanned = true
@@ -69,6 +63,25 @@
         }
     }
 
+    /**
+     * Returns the text of the QR code in the frame, or null if there is no readable one. Accepts
+     * codes drawn dark on light as well as light on dark, as on a screen with a dark theme.
+     */
+    private fun decodeQrCode(data: ByteArray, width: Int, height: Int): String? {
+        // Reads the frame's luminance over its full width and height, without mirroring.
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        // The usual dark-on-light form goes first, so the second attempt only costs time when the
+        // first one fails.
+        for (candidate in listOf(source, source.invert())) {
+            try {
+                return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(candidate))).text
+            } catch (e: Exception) {
+                // Not readable in this form; go on with the next one.
+            }
+        }
+        return null
+    }
+
     private fun onQrCodeScanned(url: String) {
         binding.qrProgress.visibility = View.VISIBLE
         // Finishing removes the scanner, so back does not return to it.
